Rebuilding a Convert from a Parcel only works while its constructor properties stay in exactly the order in which they were written. If two neighbouring properties of the same type trade places, the code still compiles, but the restored record silently has their values swapped. Restoring should not depend on declaration order. The Parcel layout and the restored values must stay as they are today.

createFromParcel passes seventeen bare parcel reads to the Convert constructor, so two orders are tied together in one list. The order of the reads has to match the order of the writes, because a Parcel holds no field names. The order of the arguments also has to match the declaration order of the constructor, and nothing in the call shows which read belongs to which property. The header comment admits this when it says that moving a column means changing both methods.

The compiler only helps when the types differ. Three readLong() calls stand in a row, followed by two readInt() != 0 reads. Take a record with createTime 100 and updateTime 200, written in that order, and suppose that someone later declares updateTime before createTime. Under the present lines the sixth to eighth arguments are still three Long values, so the call compiles, but the restored object has updateTime 100 and createTime 200. The two flags behave the same way: fromLocal true and uploaded false come back reversed if their declarations trade places. With the declarations as they stand now, the values are restored correctly, so this is a latent fault and not one that shows today.

I name every argument and keep the reads in their present sequence. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still consume the Parcel exactly as before, while each value goes to the property it is named for. In the example, createTime gets 100 and updateTime gets 200 whichever is declared first. Reading into seventeen local variables first would also separate the two orders, but it would need a second list to keep in step. Generated parcelling would replace the hand-written CREATOR, and ConvertInfo calls Convert.createFromParcel directly, so that route risks breaking a caller for no extra gain here.

The number and types of the reads must not change, because ConvertInfo reads a Convert out of its own Parcel, and any data after it would otherwise shift. The readString()!! calls keep their behaviour too. Names do not solve everything: swapping two lines inside createFromParcel would still read the wrong slots, and a newly added column still has to be handled in both methods. A forgotten property that has a default value would quietly keep that default. The comments therefore have to say that the line order is the write order, and that only moving a constructor property has become harmless.

A test should write a Convert in which every field has a distinct, non-default value, reset the data position, restore it and compare the two objects. The three Long values in a row need to differ from each other, and fromLocal should differ from uploaded, or a swap would go unnoticed. Writing an extra int after the record and reading it back would also pin down that the same amount of data is consumed.

@@ -2,7 +2,8 @@
  * Defines the Room entity for one PDF and its Word and Excel conversion tasks, stored in the
  * converts table. It can also be written to and rebuilt from a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the seventeen fields in the same order and with the same
- * types, because the Parcel holds no field names. Adding or moving a column means changing both.
+ * types, because the Parcel holds no field names. Adding a column means changing both. Moving a
+ * constructor property changes neither, because createFromParcel passes its arguments by name.
  */
 package com.evernote.android.multishotcamera.database
 
@@ -85,29 +86,30 @@
 
     companion object CREATOR : Parcelable.Creator<Convert> {
         /**
-         * Positional arguments follow the write order. Each readString()!! throws if the Parcel
-         * holds null in that slot, which writeToParcel never writes, since every String field is
-         * non-null.
+         * Named arguments are evaluated in the order they are listed, so the lines below must stay
+         * in the write order, whatever the order of the constructor. Each readString()!! throws if
+         * the Parcel holds null in that slot, which writeToParcel never writes, since every String
+         * field is non-null.
          */
         override fun createFromParcel(parcel: Parcel): Convert {
             return Convert(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt())
+                    guid = parcel.readString()!!,
+                    userId = parcel.readInt(),
+                    fileName = parcel.readString()!!,
+                    fileType = parcel.readInt(),
+                    fileHash = parcel.readString()!!,
+                    fileSize = parcel.readLong(),
+                    createTime = parcel.readLong(),
+                    updateTime = parcel.readLong(),
+                    fromLocal = parcel.readInt() != 0,
+                    uploaded = parcel.readInt() != 0,
+                    docxState = parcel.readInt(),
+                    docxFileName = parcel.readString()!!,
+                    docxConvertTime = parcel.readLong(),
+                    xlsxState = parcel.readInt(),
+                    xlsxFileName = parcel.readString()!!,
+                    xlsxConvertTime = parcel.readLong(),
+                    active = parcel.readInt())
         }
 
         /**
